A thread that waits on a latch with a deadline cannot be cancelled. The timed wait swallows an interrupt and keeps waiting until the deadline or the signal. Callers need a timed wait that stops as soon as the thread is interrupted, so cancellation takes effect at once.

The class offers three ways to wait. awaitSignal has no limit and lets InterruptedException reach the caller. awaitUninterruptibly has no limit and defers interrupts. awaitTimeout has a deadline but always defers interrupts: it catches InterruptedException from wait, sets wasInterrupted, keeps looping until the flag is set or now reaches timeoutTime, and only then sets the interrupt status again. No combination gives a deadline and a prompt interrupt together, so a caller that wants both must pick one.

I want a fourth wait, awaitTimeoutInterruptibly, that declares InterruptedException. I prefer this to adding a boolean parameter to awaitTimeout, because awaitTimeout's signature and behaviour stay exactly as they are for existing callers. The new method mirrors awaitTimeout's structure. A zero or negative timeout returns signaled without waiting. The deadline is baseTime plus timeoutMs from SystemClock.elapsedRealtime. The loop waits for timeoutTime - now, which stays positive because the loop requires now < timeoutTime. In the loop, the only difference is that wait is not wrapped in a try, so the exception leaves the method. When the sum overflows, the unlimited interruptible counterpart is awaitSignal rather than awaitUninterruptibly. When awaitSignal returns, the flag is set, so the method returns true. The class comment claims there is exactly one timed wait, so it has to change to describe two.

Here is an example. Take baseTime 1000 and timeoutMs 500, so timeoutTime is 1500, and an interrupt arrives at 1200. Today awaitTimeout records the interrupt and waits on until about 1500. If the latch is never signalled, it returns false with the interrupt status set. The new method throws InterruptedException at about 1200. Object.wait has already cleared the interrupt status at that point, as with awaitSignal.

A test should pin down four cases. A signal before the deadline returns true. A missed deadline returns false. An interrupt during the wait throws promptly rather than at the deadline. A timeout of 0 returns the current flag without blocking. A thread that is already interrupted on entry with a positive timeout throws at once, because wait checks the status before blocking.

@@ -1,8 +1,9 @@
 /*
  * A one-shot flag that threads can wait on. signal sets it once and wakes all waiters. The await
  * methods block on the instance's monitor until it is set: one lets interrupts through, one defers
- * them, and one gives up after a timeout measured with SystemClock.elapsedRealtime. Every method
- * is synchronized, which wait and notifyAll require.
+ * them, and two give up after a timeout measured with SystemClock.elapsedRealtime, one deferring
+ * interrupts and one letting them through. Every method is synchronized, which wait and notifyAll
+ * require.
  */
 package unnamed;
 
@@ -93,4 +94,30 @@
             return signaled;
         }
     }
+
+    /**
+     * Like awaitTimeout, but an interrupt while waiting is thrown instead of remembered. If the
+     * deadline overflows, it waits with no limit as awaitSignal does.
+     */
+    public final synchronized boolean awaitTimeoutInterruptibly(long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs <= 0L) {
+            return signaled;
+        }
+        clock.getClass();
+        long baseTime = SystemClock.elapsedRealtime();
+        long timeoutTime = baseTime + timeoutMs;
+        if (timeoutTime < baseTime) {
+            awaitSignal();
+            return true;
+        }
+        long now = baseTime;
+        while (!signaled && now < timeoutTime) {
+            clock.getClass();
+            wait(timeoutTime - now);
+            clock.getClass();
+            now = SystemClock.elapsedRealtime();
+        }
+        return signaled;
+    }
 }
